Saving a photo from the map screen gives the screen no feedback. The call returns before the row is written, nothing announces when the write is done, and a write that throws ends as an uncaught exception. The screen should be able to learn, for each photo, whether it was stored or failed, and why it failed. Outcomes that arrive while the screen is being recreated must not be lost. A failed write should be reported this way instead of crashing the app. Existing calls must keep working unchanged.

At the moment savePhoto builds an InspAttEntity, launches a coroutine on Dispatchers.IO in viewModelScope, calls jobRepository.insertInspAtts(inspAtt) and drops everything that follows. The comment above the launch admits it: the call returns before the row is written, and callers get no completion signal. A photo is evidence for an inspection, so a screen that cannot tell a stored photo from a lost one is a real gap.

The failure case is worse than mere silence. Nothing inside the launched block catches an exception, so if insertInspAtts throws, the exception leaves the coroutine and reaches the uncaught exception handler, which on Android normally ends the process. The user then loses the screen and gets no hint about which photo was affected. The cause is that the coroutine is the only place that knows the outcome, and it has no way to pass it on.

I want the view model to publish one result per photo. A small sealed type fits, with Saved and Failed cases that both carry the photo's name, so the screen can match a result to the photo it took; Failed also carries the exception. Returning the Job from launch would be shorter, but it would signal only completion, and the exception would still go uncaught. A callback parameter would let the coroutine hold on to an activity that may already have been replaced after a rotation. A flow owned by the view model avoids both problems.

For the flow itself I choose a Channel exposed through receiveAsFlow. A StateFlow keeps only the latest value, so two photos finishing close together could hide one outcome, and a new collector would see an old outcome again. A SharedFlow without replay drops values while nobody collects, which is exactly the moment of a recreation. The channel holds results until they are collected and hands each one over once. I make it unlimited so that send never suspends the writing coroutine; the buffer grows by one small object per photo, which is acceptable for photos taken by hand. The consequence is that there should be a single collector, because two would split the results between them, and I state that in a comment.

Cancellation needs separate treatment. When the view model is cleared, viewModelScope is cancelled and a suspended insert may throw CancellationException. That is not a failed write in the sense the screen cares about, and swallowing it would break structured cancellation, so I rethrow it before the general catch. In that case no result is published, and there is no screen left to read one.

Take a photo named "IMG_7.jpg". If the insert succeeds, the present code writes the row and says nothing, while the new code writes the same row and then delivers Saved("IMG_7.jpg"). If the insert throws an IllegalStateException, the present code lets it escape the coroutine, while the new code delivers Failed("IMG_7.jpg", e) with that exception as cause. The entity passed to the repository is the same in both versions, and the work still runs on Dispatchers.IO.

MapActivity already calls viewModel.savePhoto, and that call needs no change to compile. It does have to start collecting photoSaveResults, though, because until then a failed write no longer crashes and nobody is told about it. It also has to be checked that insertInspAtts returns only after the row is written; it probably does, but Saved depends on it. Tests with a fake repository should pin down a Saved result after a successful insert, a Failed result with the same exception after a throwing one, two results kept when collection starts late, and no result after cancellation.

@@ -2,7 +2,8 @@
  * Filters job lists for the map by a due-date option and records photos taken for the current
  * inspection. filterJobs matches the option against localized string resources and keeps only
  * unarchived jobs that pass a date cutoff. savePhoto builds an InspAttEntity from AppVariables and
- * inserts it on an IO coroutine without waiting for it.
+ * inserts it on an IO coroutine without waiting for it. The outcome of each insert is published
+ * later through photoSaveResults.
  */
 package com.calnonex.ezmobile.ui.common
 
@@ -20,11 +21,31 @@
 import java.util.Date
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
 class MapViewModel @Inject constructor(application: Application, private val jobRepository: JobRepository) : AndroidViewModel(application) {
+    // The outcome of one savePhoto call. The name is the one that was passed to savePhoto.
+    sealed class PhotoSaveResult {
+        abstract val name: String
+
+        data class Saved(override val name: String) : PhotoSaveResult()
+
+        data class Failed(override val name: String, val cause: Exception) : PhotoSaveResult()
+    }
+
+    // Unlimited, so that results wait here while the screen is being recreated and sending one
+    // never suspends the coroutine that wrote the photo.
+    private val photoSaveChannel = Channel<PhotoSaveResult>(Channel.UNLIMITED)
+
+    // Each result is delivered once, so only one collector should be active at a time.
+    val photoSaveResults: Flow<PhotoSaveResult> = photoSaveChannel.receiveAsFlow()
+
     fun filterJobs(filterOption: String, jobList: List<JobListItemModel>): List<JobListItemModel> {
         // The option must equal the localized resource text exactly; any other value returns
         // jobList unchanged.
@@ -52,9 +73,19 @@
 
         val inspAtt = InspAttEntity(0, currentInspection, AppVariables.PHOTO_TYPE, selectedStage, name, "", latitude, longitude, size.width, size.height, takenTime, false, false, false, camera = camera)
 
-        // The call returns before the row is written, and callers get no completion signal.
+        // The call returns before the row is written. Callers learn the outcome from
+        // photoSaveResults.
         viewModelScope.launch(Dispatchers.IO) {
-            jobRepository.insertInspAtts(inspAtt)
+            val result = try {
+                jobRepository.insertInspAtts(inspAtt)
+                PhotoSaveResult.Saved(name)
+            } catch (e: CancellationException) {
+                // The view model was cleared, so this is not a failed write to report.
+                throw e
+            } catch (e: Exception) {
+                PhotoSaveResult.Failed(name, e)
+            }
+            photoSaveChannel.send(result)
         }
     }
 }
